The realogram screen image gets an outline around every product that has a rectangle: products with a `colorId` of 1 in the realogram color, all the others in blue. On a densely filled shelf the two groups crowd each other, and a screen cannot ask for just one of them, because the outlines are already part of the bitmap it receives.

Let the caller of `getRealogramScreenModel` choose whether all products are outlined, only the realogram-colored ones, or only the blue ones. The product list in the screen model must stay complete in every case. Existing calls that pass only a comment id must behave as they do today.

Today `getRealogramScreenModel` takes only `resultCommentId`, and the step that fills `screenModel.bmp` hands the whole of `screenModel.products.products` to `getDrawBitmap`. Inside the loop, `colorId` decides only the paint color: 1 gives `R.color.main_realogram_color`, and anything else gives `Color.BLUE`. The only reason a product goes without an outline is that `getRectF()` returns null. So the code already knows two groups of products, but a caller has no way to ask for one of them.

The choice has to be made here, before drawing. Once a rectangle is painted into the bitmap, the pixels under it are gone, and a presenter that receives the finished `RealogramScreenModel` cannot take the blue outlines off again. It could draw its own rectangles over a clean image, but the model carries only the annotated one, and that would also duplicate the color rule outside this class.

I considered filtering the list before it goes to `getDrawBitmap`, or even before it is stored in `screenModel.products`. Storing a filtered list would be wrong, because the same model carries the products to the screen, and hiding an outline should not make a product disappear from the data. Filtering just the argument would work, but then the `colorId == 1` test would exist twice: once to select products and once to pick the color. If one copy changed later, the mode and the visible color could disagree.

So I pass the choice into `getDrawBitmap` and evaluate `colorId == 1` once per product, in a local `isMainColor`. That value answers both questions: whether the mode includes the product, and which color it gets. A product that the mode excludes leaves the iteration through `return@forEach`, which is how the loop already skips a product without a rectangle.

For the choice itself I prefer an enum to a boolean. There are three meaningful answers, and a flag such as "only main color" would leave out the blue-only view, while two flags would allow a combination that draws nothing. `OutlineMode` has `ALL`, `MAIN_COLOR` and `OTHER_COLOR`, and its `includes` function keeps the rule next to the names. The `when` there covers every constant without an `else`, so a constant added later without its own branch fails to compile instead of silently falling into a default.

Take three products with non-null rectangles and `colorId` values of 1, 0 and 3. Under the present lines the bitmap always shows three outlines: the first in the realogram color, the other two in blue. With `ALL` the result is exactly the same, because `includes` returns true for each product and the color expression gives the same answers. With `MAIN_COLOR` only the first product is outlined. With `OTHER_COLOR` only the second and third are, both in blue. In all three cases `screenModel.products` still holds three entries.

Existing callers must not notice anything. The new parameter comes last and defaults to `OutlineMode.ALL`, so a Kotlin call with just the comment id means what it means today. The project also contains Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument method available there. The interactor is built by injection from its API and DAO arguments, which is another reason to make the mode a method parameter: the constructor stays untouched, and one injected instance can serve calls with different modes.

A few edge cases follow from this. If the mode matches no product, for example `MAIN_COLOR` when every `colorId` is 0, the screen gets a copy of the image with no outlines; that is a valid answer and not an error, so the stream carries on as usual. A product with a null rectangle still gets no outline in any mode, even when the mode includes it. The mode is fixed for one returned stream, so a screen that switches modes calls the method again, which repeats the product request. Redrawing live from a stream of modes would avoid that, but it would complicate the chain for a need that I can only guess at.

Some comments need to change along with the code. The header says that a rectangle is drawn around each product, and the comment above the `getDrawBitmap` call gives a null rectangle as the only reason for a missing outline. Both would become false, so they have to mention the mode as well.

A test should pin down `includes` for all three modes with both boolean values, since that needs no Android classes. On a device or with a framework that supplies real bitmaps, I would also check that the one-argument call outlines both groups, that `MAIN_COLOR` leaves the edge pixels of a blue product unchanged, and that the emitted product list has the same size in every mode.

@@ -1,8 +1,9 @@
 /*
  * Loads the realogram product list for one comment, or all products when the id is blank, and
- * downloads its image through Glide. It then draws a stroked rectangle around each product on a
- * copy of that image. After that it follows a database stream of criteria results, and for each
- * emission requests the item details and emits a filled RealogramScreenModel on the main thread.
+ * downloads its image through Glide. It then draws a stroked rectangle around each product that
+ * the requested outline mode includes, on a copy of that image. After that it follows a database
+ * stream of criteria results, and for each emission requests the item details and emits a filled
+ * RealogramScreenModel on the main thread.
  * The steps run in a fixed order: products, then image, then annotated bitmap, then database
  * stream, then details. Products and bitmap are carried between the steps in one model captured by
  * the lambdas.
@@ -44,10 +45,35 @@
 
 
     /**
+     * Chooses which products get a rectangle on the image. It has no effect on the product list in
+     * the screen model, which stays complete in every mode.
+     */
+    enum class OutlineMode {
+
+        /** Every product, each one in the color of its group. */
+        ALL,
+
+        /** Only products with a colorId of 1, which are drawn in the app's realogram color. */
+        MAIN_COLOR,
+
+        /** Only products with any other colorId, which are drawn in blue. */
+        OTHER_COLOR;
+
+        fun includes(isMainColor: Boolean): Boolean = when (this) {
+            ALL -> true
+            MAIN_COLOR -> isMainColor
+            OTHER_COLOR -> !isMainColor
+        }
+    }
+
+    /**
      * The stream stays open while the database stream emits, so one subscription can yield many
-     * screen models.
-     */
-    fun getRealogramScreenModel(resultCommentId: String): Observable<RealogramScreenModel> {
+     * screen models. All of them show the outlines selected by outlineMode; another mode needs a
+     * new call.
+     */
+    @JvmOverloads
+    fun getRealogramScreenModel(resultCommentId: String,
+                                outlineMode: OutlineMode = OutlineMode.ALL): Observable<RealogramScreenModel> {
 
         // Written by the first two flatMap steps and read by the switchMap, which copies from it.
         // It is never emitted itself.
@@ -69,8 +95,9 @@
                 }
                 .flatMap {
 
-                    // Products whose rectangle is null get no outline, but they stay in the model.
-                    screenModel.bmp = getDrawBitmap(it, screenModel.products.products)
+                    // Products whose rectangle is null, or which the outline mode leaves out, get
+                    // no outline, but they stay in the model.
+                    screenModel.bmp = getDrawBitmap(it, screenModel.products.products, outlineMode)
                     TestBtm.btm2 = screenModel.bmp
 
                     // Every item this emits triggers a fresh details request on a new screen model;
@@ -171,7 +198,13 @@
         return bitmap
     }
 
-    private fun getDrawBitmap(bmp: Bitmap, coordinates: List<RealogramProductModel>): Bitmap {
+    /**
+     * Returns a copy of the bitmap with the outlines drawn on it. If the mode includes none of the
+     * products, the copy has no outlines.
+     */
+    private fun getDrawBitmap(bmp: Bitmap,
+                              coordinates: List<RealogramProductModel>,
+                              outlineMode: OutlineMode): Bitmap {
 
         // A Canvas can only draw onto a mutable bitmap. The copy also leaves the loaded source
         // bitmap unchanged.
@@ -187,9 +220,13 @@
 
         coordinates.forEach {
 
+            // The same check selects the product and picks its color, so the two always agree.
+            val isMainColor = it.colorId == 1
+            if (!outlineMode.includes(isMainColor)) return@forEach
+
             // A colorId of 1 uses the app's realogram color. Any other value, including 0, draws
             // in blue.
-            paint.color = if (it.colorId == 1) ContextCompat.getColor(TRBTLApp.getContext(), R.color.main_realogram_color) else Color.BLUE
+            paint.color = if (isMainColor) ContextCompat.getColor(TRBTLApp.getContext(), R.color.main_realogram_color) else Color.BLUE
 
             val rect = it.getRectF() ?: return@forEach
             val rectF = RectF(rect.left, rect.top, rect.right, rect.bottom)
